Searching the UPI payout list is not safe against removals. The search runs in the background and reads the full account list while the remove button can change that same list on the main thread. An account removed while a search is in progress can come back into the shown list when the search finishes. That row can then be tapped to start a payment to an account that no longer exists. The overlap can also make the search fail outright and leave the list empty. Searching and removing should be able to overlap without either problem.

The adapter keeps two lists. `payoutDataList` is the full set and `filteredPayoutDataList` is the set on screen. `remove` takes an account out of both and calls `notifyDataSetChanged`. The `PayoutDataFilter` builds a new shown subset from `payoutDataList`. `publishResults` clears `filteredPayoutDataList` and adds every result back into it. The caller removes accounts from its remove callback by calling `adapter.remove(payoutData)`, and it calls `getFilter().filter(newText)` as the user types. Both of these happen on the main thread.

`performFiltering` does not run on the main thread. The framework calls it on a worker thread, and only `publishResults` comes back to the main thread. That worker iterates `payoutDataList` directly: in the for-each loop for a non-empty pattern, and inside `new ArrayList<>(payoutDataList)` for an empty one. Nothing coordinates that read with `remove`, which changes the same `ArrayList` from the main thread. This causes two faults.

The first fault is a data race on the list itself. If `remove` runs while the worker is inside its loop, the iterator probably throws `ConcurrentModificationException`. As far as I know, the framework's filter catches exceptions from `performFiltering` and publishes empty results. `publishResults` then clears the shown list and adds nothing, so the screen goes blank until the user types again. Without the exception, the worker can also read the list while it is half-updated.

The second fault remains even if the read is clean. The results are a snapshot taken before the removal, and `publishResults` copies them into the shown list without checking them. Take the accounts "SHOP ONE" and "SHOP TWO" with the search "shop" showing both. The user types " t", a new filter request starts, and before it publishes the user removes SHOP TWO. `remove` takes SHOP TWO out of both lists. Then the result computed from the old full list arrives, `filteredPayoutDataList.clear()` runs, and SHOP TWO is added back. The row reappears. Tapping it opens the payment screen with the removed account's BENE_ID, VPA and mobile. Pressing remove on it again sends the caller a second removal for an account it has already dropped. The comment on `remove` says a later search cannot bring the account back, but a search that is already running can.

I will guard the full list with a dedicated lock object. `remove` changes `payoutDataList` under that lock. The worker copies `payoutDataList` into a local snapshot under the same lock and then filters only the snapshot. The empty-pattern branch hands back that snapshot instead of copying the live list a second time. This fixes the first fault with a short critical section: the lock is held only for the copy, not for the lowercase matching.

For the second fault, `publishResults` keeps only results that are still in `payoutDataList`. The membership test uses `contains`, which relies on `equals`. The `remove` comment already notes that `UPIPayoutData` does not override `equals`, so this check is by identity, the same rule `remove` uses. The filter result holds the same instances as the full list, so a surviving account is always found and a removed one never is. `publishResults` runs on the main thread, as `remove` does, so it does not strictly need the lock. I still take it so that every read of `payoutDataList` outside the main thread's own writes follows one rule, and it costs nothing there.

I considered two other approaches. One is to swap `payoutDataList` for a synchronized list wrapper. That does not help, because iteration over such a wrapper still needs external locking and the stale-result problem would remain. The other is to re-run the last search after every `remove`. That would also hide the removed account, but it starts a second background pass, and a pass already in flight could still publish the stale list first. Checking the results at publish time closes the gap wherever the removal falls.

In the SHOP example under the new code, the worker's snapshot still contains SHOP TWO if it was taken before the removal. By the time `publishResults` runs, `payoutDataList` no longer holds that instance, so SHOP TWO, the only match for "shop t", is left out and the shown list is empty. If the removal lands while the worker is copying, it waits on the lock and the snapshot is consistent either way. With an empty search and no removals, the snapshot equals the full list and every entry passes the check, so the shown list is the same as today. The order of results also stays the same, because the check only skips entries and never reorders them.

Edge cases: `results.values` may still be null, and that case still leaves the shown list empty. The `results.count` set by the worker can now exceed what is shown, but nothing reads it after publishing. The membership check is quadratic in list size, which is fine for a payout account list. Positions passed to the remove and verify callbacks still index the shown list, and the caller's `getItem(position)` reads that same list, so that contract is unchanged. The unchecked cast in `publishResults` needs a suppression, now that the raw `List` is given a type.

A test should start a filter, remove an account from the full list before publishing, and check that `getCount` and `getItem` never return the removed instance. A second test should remove accounts in a loop while filters run repeatedly, and check that the shown list is never spuriously emptied. A third should check that an empty pattern with no removals still shows every account in its original order.

@@ -27,6 +27,9 @@
     private List<UPIPayoutData> payoutDataList;
     private List<UPIPayoutData> filteredPayoutDataList;
     private PayoutDataFilter filter;
+    // Guards payoutDataList, which remove changes on the main thread while the filter reads it on
+    // a worker thread.
+    private final Object lock = new Object();
     private OnVerifyClickListener onVerifyClickListener;
 
     public UPIPayoutAdapter(Context context, List<UPIPayoutData> payoutDataList, OnVerifyClickListener onVerifyClickListener) {
@@ -139,10 +142,13 @@
 
     /**
      * Removes by equals, which UPIPayoutData does not override, so the same object instance must
-     * be passed. It is taken out of both lists so a later search cannot bring it back.
+     * be passed. It is taken out of both lists so a later search cannot bring it back, and a
+     * search already running when it is removed drops it before its results are shown.
      */
     void remove(UPIPayoutData payoutData) {
-        payoutDataList.remove(payoutData);
+        synchronized (lock) {
+            payoutDataList.remove(payoutData);
+        }
         filteredPayoutDataList.remove(payoutData);
         notifyDataSetChanged();
     }
@@ -161,12 +167,19 @@
             // becomes "shop" and matches a name such as "SHOP ONE".
             String filterPattern = constraint.toString().toLowerCase().trim();
 
+            // This runs on a worker thread, so it reads a copy taken under the lock rather than the
+            // live list that remove may be changing.
+            List<UPIPayoutData> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(payoutDataList);
+            }
+
             if (filterPattern.isEmpty()) {
-                results.values = new ArrayList<>(payoutDataList);
-                results.count = payoutDataList.size();
+                results.values = snapshot;
+                results.count = snapshot.size();
             } else {
                 List<UPIPayoutData> filteredList = new ArrayList<>();
-                for (UPIPayoutData payoutData : payoutDataList) {
+                for (UPIPayoutData payoutData : snapshot) {
                     // Name, VPA and mobile are matched as lowercase substrings, so all three must
                     // be non-null for each account.
                     if (payoutData.getName().toLowerCase().contains(filterPattern) ||
@@ -183,12 +196,21 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list is replaced in place, keeping the same list object that getCount and
-            // getView read.
+            // getView read. Results are checked against the full list, so an account removed while
+            // the search was running does not come back.
             filteredPayoutDataList.clear();
             if (results.values != null) {
-                filteredPayoutDataList.addAll((List) results.values);
+                List<UPIPayoutData> found = (List<UPIPayoutData>) results.values;
+                synchronized (lock) {
+                    for (UPIPayoutData payoutData : found) {
+                        if (payoutDataList.contains(payoutData)) {
+                            filteredPayoutDataList.add(payoutData);
+                        }
+                    }
+                }
             }
             notifyDataSetChanged();
         }
